Every branch choice in CheckRunner comes straight from Math.random(), so there is no way to repeat a run. When one of the chains it calls misbehaves, nobody can reproduce which branches were taken. The two loop branches are also odd. Their pass count is redrawn on every check, so they usually stop after a handful of passes instead of running a random number of times up to the stated bound. I want runChecks and runRandomChecks to accept an optional seed so a run can be repeated exactly. I also want each loop's pass count drawn once. Existing no-argument calls must keep working.

The class makes its decisions in five places. runChecks picks one of three branches with two Math.random() comparisons. Its middle branch loops with a bound of (int) (Math.random() * 276). runRandomChecks makes a two-way choice, then a three-way choice, and its middle branch loops with a bound of (int) (Math.random() * 615). Every one of these draws comes from the shared global generator behind Math.random(). Nothing outside the class can influence it, so two runs can never be made to follow the same path.

The class exists to drive other chains through randomly chosen paths, so being able to replay a path is the most useful thing it lacks. If a failure shows up only when the loop branch of runRandomChecks runs, the only way to hit it again today is to keep calling until the roughly 0.021 chance comes up. With a seed, the same sequence of choices comes back every time.

The loop condition is the second weakness, and the comments already describe it honestly. Because Math.random() sits inside the for condition, pass i only happens if a fresh draw, scaled and truncated, is greater than i. So the chance of reaching a given pass shrinks quickly. For the 276 bound, pass 0 needs the draw to scale to at least 1, pass 1 needs at least 2, and so on. The product of those chances falls off fast, and typical runs end after a few dozen passes at most. A bound of 276 or 615 reads like "somewhere between none and that many", and that is not what happens. I want the count drawn once before the loop. The loop then runs exactly that many times, uniformly between 0 and 275 or between 0 and 614.

My plan is to route every draw through a java.util.Random. For the instance method, the generator becomes a final field. The existing no-argument constructor keeps its meaning by building an unseeded Random. A constructor taking a long seed and one taking a Random let a caller pin the sequence down. Many places in the program call new CheckRunner().runChecks() or hold a CheckRunner built with no arguments. All of those still compile and still get varying choices, because the default constructor is kept explicitly. Once other constructors exist, Java would otherwise drop the implicit one.

runRandomChecks is static, so a field cannot serve it. It is called as CheckRunner.runRandomChecks() and app.net2.CheckRunner.runRandomChecks() from elsewhere. I keep that signature and have it delegate to a new runRandomChecks(Random random) with a fresh unseeded generator. The overload takes a Random rather than a long so a caller can share one seeded generator across several calls and keep the sequence continuous.

I considered keeping Math.random() and adding only a static seed setter. That would make one caller's seed leak into every other caller, since all of them share the class-level state. I also considered passing a seed into runChecks itself. But an instance already exists there, and a generator held by that instance is the natural owner of the sequence. Explicit generators avoid both problems.

The thresholds stay exactly as they are, and I compare against random.nextDouble(). Like Math.random(), it returns a double in [0, 1), so the branch chances in the comments stay valid: about 0.777, 0.031 and 0.192 in runChecks, and about 0.829, 0.021 and 0.150 for the second choice in runRandomChecks. The first choice in runRandomChecks keeps its 0.9237171740498522 threshold. For the pass counts I use random.nextInt(276) and random.nextInt(615). These cover 0 through 275 and 0 through 614, the same range that (int) (Math.random() * 276) and its 615 twin could produce in a single draw. Zero passes remains possible.

Take a concrete case. Suppose the first draw in runChecks is 0.5. Under the present lines and the new ones alike, 0.5 is below 0.7769475976269145, so new app.generator.TaskRunner().runChecks() runs and nothing else in the chain is drawn. Now suppose the draws are 0.9 and then 0.1. The first fails its test and the second passes 0.14033280523888225, so the loop branch is taken. Under the present lines, the loop checks i = 0 against a new draw. If that draw is 0.002, then 0.002 * 276 truncates to 0 and the loop runs zero times. Under the new lines, one nextInt(276) is made. If it yields 40, averageRange and sendGetRequest run exactly 40 times each.

The number of draws also changes shape. Today a long loop in runChecks consumes one draw per condition check. After the change, each method consumes at most four draws per path: runChecks makes two branch draws plus one count, and runRandomChecks makes one for the first choice, up to two for the second, and one count. The sequence is shorter and stable, so a fixed seed gives a fixed path through this class.

Some limits need to be clear. The seed controls only the choices this class makes. Calls such as app.misc.HttpProber.runRandom(), app.randomdemo.TaskWorker.runRandomSwitchStatic() and app.demo.ui2.BranchRunner.runRandomBranch() probably draw their own random numbers, so a seeded CheckRunner does not make those chains deterministic. The comments I write say "the same branches and the same number of loop passes" and promise nothing further. The try/catch in runChecks draws nothing, so an exception there does not disturb the sequence. Whichever calls run, the random branch below starts from the same state.

Some comments become false with these changes, so they need mending. The class header should say that choices come from a java.util.Random and can be seeded. The runChecks javadoc should say its choices come from the instance's generator. The "fresh Math.random()" wording in runChecks needs updating. Both loop comments currently say the bound is redrawn each pass, and they should instead state that the count is drawn once and give its range. The two comments with branch probabilities keep their numbers. The regex test and the split-and-print at the end stay untouched, as does runQuickCheck. Neither uses randomness.

The import list gains java.util.Random, placed between Arrays and the regex imports to keep the existing ordering. Nothing else is imported. The constructors and the overload are public so tests and other callers can use them. The field is private and final because nothing should swap the generator mid-run.

A test should pin down a few things. Two CheckRunner instances built with the same seed must make the same choices. The cleanest way to check this without touching the called classes is through a Random subclass that records the values it returns: the draws from two seeded runs must match, and at most three draws should be made per call. For the loop, a Random stubbed to return 0.9, then 0.1, then a fixed nextInt must cause exactly that many passes. A stub returning 0 from nextInt must produce no passes. For runRandomChecks(Random), the same approach applies with draws of 0.95, 0.9 and 0.1 to force the loop branch. The no-argument runRandomChecks() and new CheckRunner() must still run without any setup, as the existing callers rely on.

Finally, callers will notice one thing. Loop branches that do get taken will now usually run far more passes than they do today, since the expected count moves from a few dozen at most to about half the bound. That is the intended meaning of the bounds, and the task states it as the goal.

@@ -4,6 +4,10 @@
  * branches, then prints a split string. runRandomChecks is static and makes two random branch
  * choices. Most of its branches call runQuickCheck one or more times, and it then prints a regex
  * test. No state is shared between the methods.
+ *
+ * Every random choice made here is drawn from a java.util.Random. An instance built with a seed,
+ * or runRandomChecks given a seeded Random, takes the same branches and the same number of loop
+ * passes on every run. The no-argument forms use an unseeded generator, so their choices vary.
  */
 package app.net2;
 
@@ -22,14 +26,40 @@
 import app.demo5.TextPrinter;
 
 import java.util.Arrays;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CheckRunner {
 
+    private final Random random;
+
+    /**
+     * Uses an unseeded generator, so the branches taken by runChecks differ from run to run.
+     */
+    public CheckRunner() {
+        this(new Random());
+    }
+
+    /**
+     * Uses a generator started from the given seed, so two instances built with the same seed take
+     * the same branches and run the loop the same number of times.
+     */
+    public CheckRunner(long seed) {
+        this(new Random(seed));
+    }
+
+    /**
+     * Draws every random choice of runChecks from the given generator.
+     */
+    public CheckRunner(Random random) {
+        this.random = random;
+    }
+
     /**
      * Any exception thrown in the try block skips the rest of that block and runs the two fallback
-     * calls in the catch. Execution then continues with the random branch below.
+     * calls in the catch. Execution then continues with the random branch below, whose choices come
+     * from this instance's generator.
      */
     public void runChecks() {
         try {
@@ -50,15 +80,16 @@
             new ProbeActivity().processValue("4ed42fa8-0fab-46ef-9bf6-7cbf4a8fc373");
         }
 
-        // Each condition draws a fresh Math.random(). The first branch runs with chance about
-        // 0.777. The loop branch runs with chance about (1 - 0.777) * 0.140 ≈ 0.031, and the last
-        // branch with about 0.192.
-        if (Math.random() < 0.7769475976269145d) {
+        // Each condition draws a fresh value from the generator. The first branch runs with chance
+        // about 0.777. The loop branch runs with chance about (1 - 0.777) * 0.140 ≈ 0.031, and the
+        // last branch with about 0.192.
+        if (random.nextDouble() < 0.7769475976269145d) {
             new app.generator.TaskRunner().runChecks();
-        } else if (Math.random() < 0.14033280523888225d) {
-            // The bound is redrawn on every condition check, so the loop stops at the first i that
-            // is not below a new draw. It can run zero times.
-            for (int i = 0; i < (int) (Math.random() * 276); i++) {
+        } else if (random.nextDouble() < 0.14033280523888225d) {
+            // The number of passes is drawn once, before the loop, and lies between 0 and 275. It
+            // can be zero.
+            int passes = random.nextInt(276);
+            for (int i = 0; i < passes; i++) {
                 app.ui.MathHelper.averageRange();
                 app.demo7.UrlProbe.sendGetRequest("6e2ebe3f-1c05-477e-86a2-32fab2488331");
             }
@@ -93,9 +124,20 @@
     }
 
 
+    /**
+     * Makes its random choices with an unseeded generator, so the branches differ from run to run.
+     */
     public static void runRandomChecks() {
+        runRandomChecks(new Random());
+    }
 
-        if (Math.random() < 0.9237171740498522d) {
+    /**
+     * Makes every random choice from the given generator, so a seeded Random repeats the same
+     * branches and the same number of loop passes.
+     */
+    public static void runRandomChecks(Random random) {
+
+        if (random.nextDouble() < 0.9237171740498522d) {
             solvator.PostSender.runStartupChain();
             app.demo.ui2.BranchRunner.runRandomBranch();
         } else {
@@ -105,14 +147,15 @@
 
         // The draws are fresh here too. The first branch has chance about 0.829, the loop branch
         // about 0.171 * 0.120 ≈ 0.021, and the last branch about 0.150.
-        if (Math.random() < 0.8288846005955519d) {
+        if (random.nextDouble() < 0.8288846005955519d) {
             app.net.HttpPoster.postRequest("e0b13900-a1d9-4a40-84eb-6d54c027327d");
             runQuickCheck();
             runQuickCheck();
-        } else if (Math.random() < 0.12041090211972982d) {
-            // As above, the bound is redrawn each pass, so the number of passes varies and may be
-            // zero.
-            for (int i = 0; i < (int) (Math.random() * 615); i++) {
+        } else if (random.nextDouble() < 0.12041090211972982d) {
+            // As above, the number of passes is drawn once, before the loop, and lies between 0 and
+            // 614. It can be zero.
+            int passes = random.nextInt(615);
+            for (int i = 0; i < passes; i++) {
                 runQuickCheck();
                 new app.flow.ProbeRunner().runProbes();
             }
